The backdrop's screen shake has one fixed strength. Every shake bounces the layers between 0 and 2 pixels until it ends, whether it comes from a small hit or from a large wall impact. Callers can choose how long a shake lasts, but not how strong it is, and they cannot have it die away instead of stopping abruptly. Callers need a way to ask for a stronger or weaker shake, and optionally one that fades out over its length. Existing shake calls must look and behave exactly as they do today.

Today `shake(int dt)` only starts a shake when none is running. It sets `shaking` to true and stores `dt` in `shakeTicks`. The motion happens in `update()`. While `shakeTicks > 0`, each update sets every layer's `layerY` to `2 - layerY` and decrements `shakeTicks`. Once the count reaches zero, the next update sets all three `layerY` values back to 0 and clears the flags. The 2 is a literal inside that toggle. The only knob a caller has is the tick count. The program calls `world.shake(anchorX / 4)` and `world.shake(5)`, so the same 2-pixel bounce is used whether a shake is long or short.

That is the gap. Strength and duration are tied to different things: duration is a parameter, but strength is baked into the arithmetic. A heavy event can only be made longer, not bigger. A shake also cannot taper off; it runs at full strength and then snaps to 0.

I want a three-argument `shake(dt, amplitude, fade)` that carries the strength and an optional fade. The existing `shake(int)` becomes a thin call into it with amplitude 2 and no fade, so both existing call sites keep their exact behaviour. I considered making the amplitude a public field that callers set before calling `shake(int)`. That would leak state between shakes: one caller's strong setting would silently apply to the next caller's ordinary shake. Passing the strength with the request and storing it only when a shake actually starts avoids that. I keep the 2 as a named constant so the default lives in one place, rather than appearing once in `shake(int)` and once in `resetState()`.

The running shake needs three pieces of state:
- `shakeAmplitude`, the largest offset.
- `shakeDuration`, the tick count the shake started with.
- `shakeFades`, whether the offset shrinks.

I declare them next to the other state flags. `shakeAmplitude` gets a field initialiser equal to the default. `resetState()` only touches fields for chapters 0 to 4, and the initialiser keeps the value sane for any other chapter. For chapters 0 to 4, `resetState()` also resets the three new fields, next to where it already clears `shaking` and `shakeTicks`.

In `update()`, the toggle can no longer be `2 - y`, because with a fading shake the offset changes between ticks. Subtracting from a different number would leave odd values behind. Instead, each tick computes the current offset and flips each layer with `(y == 0) ? offset : 0`. For the default case this matches the old arithmetic exactly. `layerY` only ever holds 0 or 2 under the old code: `resetState` sets 0, the shake sets 2 or 0, and the finish branch sets 0. So `(y == 0) ? 2 : 0` and `2 - y` agree on every value that can occur.

For a fading shake the offset is `shakeAmplitude * shakeTicks / shakeDuration`, which starts at the full amplitude on the first tick. I clamp it to at least 1 pixel so the tail of the shake still visibly moves until its last tick instead of quietly becoming a no-op. The division only runs inside the `shakeTicks > 0` branch. There, `shakeDuration` is at least `shakeTicks` because both start at `dt` and only `shakeTicks` goes down, so the divisor cannot be zero. That holds as long as nothing else writes `shakeTicks` directly. Callers probably never do, but that is worth keeping in mind.

The finish branch still zeroes every `layerY`, clears `shaking` and `shakeTicks`, and ends the shake one update after the count runs out, exactly as now. I also clear `shakeDuration` and `shakeFades` there and put `shakeAmplitude` back to the default. That way a finished shake leaves nothing behind that could be mistaken for live state. The next shake sets all three again anyway, so this changes nothing visible.

Here is the default path worked through. `shake(5)` today gives `layerY` values of 2, 0, 2, 0, 2 over five updates, then 0 on the sixth, and then stops. With the new lines, `shake(5)` forwards to amplitude 2 without fade. Each tick's offset is 2, the flip from 0 gives 2 and from 2 gives 0, so the sequence is again 2, 0, 2, 0, 2, then 0. Existing callers see no difference.

Now a stronger, fading request: `shake(6, 8, true)`.
- First update: `shakeTicks` is 6, offset is 8*6/6 = 8, layers go to 8.
- Second update: they flip back to 0.
- Third update: `shakeTicks` is 4, offset is 32/6 = 5, layers go to 5.
- Fourth update: back to 0.
- Fifth update: offset is 16/6 = 2, layers go to 2.
- Sixth update: 0.
- The update after that finishes the shake.

A non-fading `shake(4, 6, false)` gives 6, 0, 6, 0, then 0.

The down-offsets only ever land on ticks where the layers are at 0. The flip alternates strictly, so a shrinking offset never leaves a layer stuck at a stale non-zero value. An odd `dt` ends on a raised tick, just as today, and the finish branch still brings it back.

Edge cases come next. An amplitude of 0 or a negative amplitude would either do nothing or shift the art upward. Shifting up would expose whatever lies below the bottom edge of the layers. I raise anything below 1 to 1, which keeps the shake meaning "move down a little" and keeps the doc comment honest. A `dt` of 0 or less behaves as today: `shaking` becomes true, the first update takes the finish branch, and the shake ends without moving anything. Large amplitudes are left to the caller. There is no upper clamp, because the layers are drawn at `layerY` plus fixed offsets, and a big push is a legitimate request.

The rule that a running shake is neither restarted nor extended stays as it is, and it now also covers strength. A strong shake requested during a weak one is dropped, just as a longer one is dropped today. I considered letting a stronger request upgrade a running shake. That would change what the two existing call sites get when their shakes overlap, which the task rules out, so the guard stays.

Several comments become false and need rewording. The comment in `update()` says the layers alternate between 0 and 2, and the inline comment says the offset toggles between 0 and 2; both now describe the current offset. The comment above `shake(int)` now states that it is the default two-pixel shake. The "neither restarted nor extended" note moves into the doc comment of the new method, where it still applies to both entry points. I keep the existing "add data to shaking var" comment in the new method, since the assignment it describes still happens there. I drop the redundant `shakeTicks = 0` that was immediately overwritten by `shakeTicks = dt`.

A test should pin down four things:
- `shake(5)` still produces exactly 2, 0, 2, 0, 2, 0 on every layer and then clears `shaking`.
- `shake(6, 8, true)` produces 8, 0, 5, 0, 2, 0.
- An amplitude of 0 is treated as 1.
- A second call while a shake is running leaves the first shake's amplitude, fade and remaining ticks untouched.

It is also worth checking that after any shake finishes, all three `layerY` values are 0. The draw methods add `layerY` to nearly every position, so a leftover offset would misplace the whole scene.

@@ -37,6 +37,17 @@
     
     public  byte moveDir;
     public  boolean shaking, animated, fastMode, moving;
+    /**
+     * Vertical offset used by shake(int) when no strength is given. This is the two pixel bounce
+     * the backdrop uses for an ordinary shake.
+     */
+    public static final int DEFAULT_SHAKE_AMPLITUDE = 2;
+    /**
+     * shakeAmplitude is the largest vertical offset of the running shake, shakeDuration the tick
+     * count it started with, and shakeFades tells update() to shrink the offset as ticks run out.
+     */
+    public  int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE, shakeDuration;
+    public  boolean shakeFades;
     public  boolean returnRequested;
     public  boolean returning;
     public  int segment, pendingCount, frameIndex, startCount, travel;
@@ -137,6 +148,9 @@
             // set layer screen shake state
             shaking = false;
             shakeTicks = 0;
+            shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+            shakeDuration = 0;
+            shakeFades = false;
             // std backdrop motion state flags
             fastMode = false;
            animated = true;
@@ -169,31 +183,54 @@
          else if (moving) updateMove();
         //update screen shaking effect
         if (shaking) {
-            // Layers alternate between 0 and 2 pixels for shakeTicks updates, then go back to 0 on
-            // the next update.
+            // Layers alternate between 0 and the current offset for shakeTicks updates, then go
+            // back to 0 on the next update. The offset is shakeAmplitude, or for a fading shake
+            // shakeAmplitude scaled by the ticks still left, but never less than 1 pixel.
             if (shakeTicks > 0) {
-                // toggle vertical offset between 0 and 2
+                int offset = shakeAmplitude;
+                if (shakeFades) {
+                    // shakeDuration starts equal to shakeTicks and never drops below it, so it
+                    // is not 0 here
+                    offset = shakeAmplitude * shakeTicks / shakeDuration;
+                    if (offset < 1) offset = 1;
+                }
+                // toggle vertical offset between 0 and the current offset
                 for (int i = 0; i < 3; i++)
-                    layerY[layerOrder[i]] = 2 - layerY[layerOrder[i]];
+                    layerY[layerOrder[i]] = (layerY[layerOrder[i]] == 0) ? offset : 0;
                 shakeTicks--;
             } else {
                 for (int i = 0; i < 3; i++) layerY[layerOrder[i]] = 0;
                 shaking = false;
                 shakeTicks = 0;
+                shakeDuration = 0;
+                shakeFades = false;
+                shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
             }
         }
     }
     
-    // starts the screen shake fx unless one is already running
-    public void shake(int dt) {
-        // A shake that is already running is neither restarted nor extended.
+    /**
+     * Starts a screen shake of dt updates in which the layers bounce between 0 and amplitude
+     * pixels down. With fade set, the bounce shrinks in step with the updates left, down to 1
+     * pixel. An amplitude below 1 is raised to 1. A shake that is already running is neither
+     * restarted nor extended, and keeps its own strength and fade.
+     */
+    public void shake(int dt, int amplitude, boolean fade) {
         if (!shaking) {
             // set screen shake state
             shaking = true;
-            shakeTicks = 0;
+            shakeAmplitude = (amplitude < 1) ? 1 : amplitude;
+            shakeFades = fade;
             // add data to shaking var, shaking calculations perfromed in update()
             shakeTicks = dt;
-        }
+            shakeDuration = dt;
+        }
+    }
+    
+    // starts the default two pixel screen shake fx unless one is already running
+    public void shake(int dt) {
+        // A shake that is already running is neither restarted nor extended.
+        shake(dt, DEFAULT_SHAKE_AMPLITUDE, false);
         
     }
 
